When a complex type or operation has a Map member, the generated schema drops that member's name. Each Map member becomes a bare element called "mapEntry", so two Map members in one type produce two identical, ambiguous elements. The generated element should keep the member's own name.

Today handleElement treats a Map differently from every other case. It ignores the Element it was given, builds a fresh one with createMapEntry and returns that in its place. The entry is named "mapEntry", has maxOccurs "unbounded", and nests an anonymous complex type with key and value elements. Callers such as Java2XSDParser assign the result back to their element, so whatever name the caller had set is lost. That name is probably the field or parameter name. A bean with two fields `prices` and `stock`, both Map<String,Long>, gets two sibling elements both named mapEntry with the same nested content. Nothing in the schema says which is which, and the names no longer line up with the Java members.

One option is to rename the entry after the caller's element. That would change the shape of the entry itself, and the entry name is a fixed convention that createMapEntry builds on. I would rather keep createMapEntry exactly as it is and make the Map case behave like the others: it fills in the passed element instead of replacing it. The element gets a nested anonymous ComplexType whose only inner element is the mapEntry from createMapEntry. So `prices` becomes an element named prices containing an unbounded sequence of mapEntry, each holding key and value. Element.setNestedType and ComplexType.getInnerElements are already used this way inside createMapEntry, so the wrapper is built the same way.

Other settings on the passed element, such as maxOccurs, are no longer discarded for maps. The returned object is now the same instance the caller passed in. Callers that reassign the return value still work, and so does any caller that ignores it. addImport already imports the key and value namespaces for a Map, and the nested entry still references the same two types, so imports need no change. The comment in the Map branch that says the passed element is left untouched becomes false and has to be rewritten.

A test should call handleElement on a named Element with a Map<String,Long> field type. It should check that the same instance comes back with its name intact, no type of its own, and a nested type holding exactly one mapEntry whose key and value types match what createMapEntry gives.

@@ -70,10 +70,12 @@
 			element.setType(NamespaceUtil.getTypeString(ctype));
 			element.setMaxOccurs("unbounded");
 		} else if (Map.class.isAssignableFrom(clazz)) {
-			// For a Map the passed element is left untouched and a fresh mapEntry element is
-			// returned instead, so callers must use the return value.
-			Element entry = createMapEntry(type);
-			element = entry;
+			// For a Map the passed element keeps its own name and gets an anonymous complex
+			// type holding the unbounded mapEntry sequence, so several Map members of one
+			// type no longer collapse into identical elements all named mapEntry.
+			ComplexType mapType = new ComplexType();
+			mapType.getInnerElements().add(createMapEntry(type));
+			element.setNestedType(mapType);
 		} else
 			// 看作complextype
 			element.setType(NamespaceUtil.getTypeString(clazz));
